Only one test starts the task at an older SDK level, and it manages the shared SDK_INT field itself. It sets the value, runs two starts and restores it in its own finally block. Any new case at another level has to repeat that dance, and forgetting the restore quietly breaks later tests. The older-level cases also check less than the normal case: the id is never checked, and at 29 the notification is not either. Starting at a chosen level should be a one-line step that always restores the level. The older-level checks should be as strict as the normal one. A start following another should be covered, including a return to the current level after an older one.

Today the `start` helper builds a notification, runs a `ForegroundStartTask` with the `DATA_SYNC` type and hands the notification back so a test can compare it by identity with the shadow. There is no equivalent for a different SDK level. `olderLevelsUseTheirOwnCall` reads `Build.VERSION.SDK_INT` into a local, sets the field through `ReflectionHelpers.setStaticField` to 29 and then 28, and restores the saved value in a finally block. The comment there explains why: the field is static and shared by every test in the run.

The weakness is that this bookkeeping belongs to the test rather than to the harness. Any further case at another level would copy the save, set, try and finally lines, and a copy that misses the restore would leave later tests running at the wrong level. I want a helper beside `start` that takes a level and an id. It sets SDK_INT, runs the start, and restores the previous value in a finally block, so the level comes back even if the task throws. It returns the notification just as `start` does, so tests keep comparing by identity.

A test-level rule or a `@Config(sdk = ...)` annotation would be another way to pick a level. But the existing test changes the level twice within one method on the same service instance, and the checks depend on the order of those starts. A per-call helper keeps that style and needs nothing beyond what the file already uses.

With the helper, `olderLevelsUseTheirOwnCall` can also check more. Today at 29 it checks only the recorded type, and at 28 only the notification and the type. I will check the notification, the id and the type at both levels. At 29 start 8 should record notification 8, id 8 and type `DATA_SYNC`. At 28 start 9 should record notification 9, id 9 and type 0. The old comment about restoring the field in the finally block moves onto the helper, because the test no longer holds that block. The part of the comment about what 29 and 28 record stays with the test.

Two cases about starts that follow one another are missing. The first is two starts at the current level: `start(7)` then `start(8)`. The shadow should now report the second notification and id 8, not the first one. The task is a single-shot runnable, so callers probably post a fresh notification by running it again, and nothing pins down that the later call wins.

The second case follows from the existing test. At 28 the recorded type drops to 0 even though a 29 start had set it to `DATA_SYNC` just before. A later start at the current level should bring `DATA_SYNC` back. If the task kept some state that stuck to the older form, the current-level start would still show 0. So the case starts at 28 with id 9 and sees type 0, then calls `start(10)` and sees notification 10 and type `DATA_SYNC`.

I also want the helper itself pinned down, since everything else now relies on it. A small test saves `Build.VERSION.SDK_INT` and runs a start at 28. It then asserts that SDK_INT equals the saved value again. Without the restore, later tests in the same run would quietly take the pre-29 branch. That failure would show up far from its cause, in tests that do not mention SDK levels at all.

Edge cases are few. The refusal test does not change the level, so it keeps calling `start` and stays as it is. The helper restores through finally rather than after the call, so a start that throws cannot leak the level. The existing checks all remain and are only tightened, and the `DATA_SYNC` comment stays true, because every start, at any level, still passes that type.

@@ -43,6 +43,20 @@
         return notification;
     }
 
+    /**
+     * Runs a start with SDK_INT set to the given level. SDK_INT is a static field shared by all
+     * tests, so it is restored in a finally block even if the start throws.
+     */
+    private Notification startAt(int sdk, int id) {
+        int saved = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return start(id);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
+        }
+    }
+
     @Test
     public void movesTheServiceIntoTheForeground() {
         assertSame(start(7), shadow.getLastForegroundNotification());
@@ -52,20 +66,29 @@
 
     @Test
     public void olderLevelsUseTheirOwnCall() {
-        int saved = Build.VERSION.SDK_INT;
-        try {
-            // SDK_INT is a static field shared by all tests, so the finally block restores it. At
-            // 29 the type is still recorded; at 28 the notification is still posted but the
-            // recorded type stays 0.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-            start(8);
-            assertEquals(DATA_SYNC, service.getForegroundServiceType());
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-            assertSame(start(9), shadow.getLastForegroundNotification());
-            assertEquals(0, service.getForegroundServiceType());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", saved);
-        }
+        // At 29 the type is still recorded; at 28 the notification is still posted but the
+        // recorded type stays 0.
+        assertSame(startAt(29, 8), shadow.getLastForegroundNotification());
+        assertEquals(8, shadow.getLastForegroundNotificationId());
+        assertEquals(DATA_SYNC, service.getForegroundServiceType());
+        assertSame(startAt(28, 9), shadow.getLastForegroundNotification());
+        assertEquals(9, shadow.getLastForegroundNotificationId());
+        assertEquals(0, service.getForegroundServiceType());
+    }
+
+    @Test
+    public void aLaterStartReplacesTheEarlierOne() {
+        start(7);
+        assertSame(start(8), shadow.getLastForegroundNotification());
+        assertEquals(8, shadow.getLastForegroundNotificationId());
+    }
+
+    @Test
+    public void theTypeReturnsOnceTheCurrentLevelIsUsedAgain() {
+        startAt(28, 9);
+        assertEquals(0, service.getForegroundServiceType());
+        assertSame(start(10), shadow.getLastForegroundNotification());
+        assertEquals(DATA_SYNC, service.getForegroundServiceType());
     }
 
     @Test
@@ -88,4 +111,11 @@
             logger.level = saved;
         }
     }
+
+    @Test
+    public void startAtRestoresTheLevel() {
+        int saved = Build.VERSION.SDK_INT;
+        startAt(28, 9);
+        assertEquals(saved, Build.VERSION.SDK_INT);
+    }
 }
